The R28 mask test crams three scenarios into one method and checks each one only thinly. A failure in the sprite-mask checks hides everything after it, including the rectangle checks. The sprite mask is only probed on one side, a minSize below the mean size is never tried, and nothing shows that endStencil lets drawing through again. The R29 ring test checks two red-channel positions per mode and never looks at the other channels or at another colour. Split the mask scenarios into separate tests and cover these gaps, so regressions in the stencil helpers show up precisely.

The mask test builds one 64 by 32 sprite and then runs three unrelated scenarios in sequence: the plain sprite mask through drawMaskedSprite, the sized variant through drawMaskedSpriteSized with a minSize of 60, and the rectangle mask through beginStencilRect and endMask. They share nothing except the sprite and the GL context, which each scenario reopens anyway. Because JUnit stops a method at its first failed assertion, a broken square size in the first block hides the state of the rectangle mask entirely. I want each scenario to be its own test, with a small helper that builds the shared sprite so the size stays in one place.

The plain sprite mask is checked at three points: the centre (white, marked texel), 30 pixels below the centre (black, cleared but not marked) and 52 pixels to the right (white, outside the square so the clear value of 1 still passes). That fixes the reach of 48 only on the right. If the square were placed from a corner instead of the centre, those checks could still pass. I add the mirror on the left. At x 56 the point is 44 from the centre, outside the sprite's half-width of 32 but inside the reach of 48, so it must be black. At x 44 the point is 56 away and must be white. At y 152 the point is 52 below the centre and must be white as well, which closes the square vertically.

The sized variant is only tried with a minSize larger than the mean. With 60 the square reaches 60, so x 152 turns black and x 161 stays white. The name minSize and the javadoc's "or minSize" most likely mean a floor, so a minSize of 20 should leave the mean of 48 in charge. For that call, x 140 is 40 from the centre and outside the sprite's 32 half-width, so it is black. x 152 is beyond 48, so it is white. If the implementation simply used minSize as the size, x 140 would come out white, so the case tells the two readings apart. I also assert the centre stays white in both sized calls, because the mark has to survive whatever square is cleared.

The rectangle scenario already pins the stencil function, the pass operation and the alpha test during marking, and their reset after endMask. It never checks that stencil testing itself is switched on by beginStencilRect and off after endStencil. Today the final two pixel checks run after endStencil but read pixels painted before it, so they say nothing about what endStencil leaves behind. I add an enabled check right after beginStencilRect. After the existing final checks I assert the stencil test is disabled, fill once more, and expect white both at 90,90 (inside the rectangle but never marked, black before) and at 10,10 (outside the rectangle altogether). If endStencil left the equal test in place, 90,90 would stay black.

For the ring, a radius of 50 around 128,128 puts the copies at 50 times the cosine and sine of multiples of 30 degrees. The non-glancing run currently checks 0 and 30 degrees. I add 90 degrees at 128,178, 180 degrees at 78,128 and 210 degrees at 85,103 (128 minus 43.3, 128 minus 25), all at about 143 in red, which is 0.5625 of 255. I also check a point at 15 degrees, 176,141, which must stay black. The 16 pixel sprite reaches at most about 11.3 from its centre even when rotated, and that point lies 13.2 from the 0 degree copy and 12.9 from the 30 degree copy. This shows the ring is discrete copies and not a smeared band.

The glancing run checks only 90 degrees lit and 30 degrees dark. I add 0, 180 and 270 degrees at full red, 255, and 60 degrees at 153,171 dark. Together these confirm four copies 90 degrees apart and no in-between ones.

The ring is "tinted through destination alpha", yet only the red channel is ever read. A halo texture that leaked its own colour, or a blend that smeared into green and blue, would pass. I assert green and blue stay near zero at the 0 degree copy of the red ring. I add a separate glancing-only test with blue, expecting roughly 0, 0, 255 at 178,128, so the tint follows the colour argument rather than a constant.

Every existing assertion is kept with its tolerance; only the grouping of the mask checks changes, and the javadoc of each new method states the rule it covers. The tests still use only StencilUtil, QuadRenderer, GLContext, GL11, Sprite, TextureLoader and Color, which the file already imports, so no new import is needed.

@@ -31,29 +31,54 @@
 		GL11.glClearStencil(0);
 	}
 
-	/** R28: sprite masks clear a square of the mean size (or minSize) around the sprite and mark its opaque texels; rectangle masks mark what is drawn until endMask. */
-	@Test
-	public void testR28_masks() {
+	/** The 64 x 32 mask sprite used by the R28 cases; its mean size is 48. */
+	private static Sprite maskSprite() {
 		Sprite sprite = new Sprite(TextureLoader.load("graphics/missing/mask.png"));
 		sprite.setSize(64, 32);
+		return sprite;
+	}
 
+	/** R28: sprite masks clear a square of the mean size centred on the sprite and mark its opaque texels. */
+	@Test
+	public void testR28_spriteMaskMeanSize() {
 		openWithStencil(1);
-		StencilUtil.drawMaskedSprite(sprite, 100, 100, 1);
+		StencilUtil.drawMaskedSprite(maskSprite(), 100, 100, 1);
 		fillThroughStencil();
 		StencilUtil.disableStencil();
 		assertArrayEquals(WHITE, GLContext.pixel(100, 100));
 		assertArrayEquals(BLACK, GLContext.pixel(100, 130)); // cleared square reaches 48 around the centre
 		assertArrayEquals(WHITE, GLContext.pixel(152, 100));
+		assertArrayEquals(BLACK, GLContext.pixel(56, 100)); // same reach on the left
+		assertArrayEquals(WHITE, GLContext.pixel(44, 100));
+		assertArrayEquals(WHITE, GLContext.pixel(100, 152));
+	}
 
+	/** R28: a minSize above the mean size widens the cleared square; one below it leaves the mean size in charge. */
+	@Test
+	public void testR28_spriteMaskMinSize() {
 		openWithStencil(1);
-		StencilUtil.drawMaskedSpriteSized(sprite, 100, 100, 60, 1);
+		StencilUtil.drawMaskedSpriteSized(maskSprite(), 100, 100, 60, 1);
 		fillThroughStencil();
 		StencilUtil.endStencil();
+		assertArrayEquals(WHITE, GLContext.pixel(100, 100));
 		assertArrayEquals(BLACK, GLContext.pixel(152, 100));
 		assertArrayEquals(WHITE, GLContext.pixel(161, 100));
 
+		openWithStencil(1);
+		StencilUtil.drawMaskedSpriteSized(maskSprite(), 100, 100, 20, 1);
+		fillThroughStencil();
+		StencilUtil.endStencil();
+		assertArrayEquals(WHITE, GLContext.pixel(100, 100));
+		assertArrayEquals(BLACK, GLContext.pixel(140, 100));
+		assertArrayEquals(WHITE, GLContext.pixel(152, 100));
+	}
+
+	/** R28: rectangle masks mark what is drawn until endMask; endStencil lets drawing through everywhere again. */
+	@Test
+	public void testR28_rectangleMask() {
 		openWithStencil(0);
 		StencilUtil.beginStencilRect(50, 50, 100, 100, 1);
+		assertTrue(GL11.glIsEnabled(GL11.GL_STENCIL_TEST));
 		assertEquals(GL11.GL_EQUAL, GL11.glGetInteger(GL11.GL_STENCIL_FUNC));
 		assertEquals(GL11.GL_REPLACE, GL11.glGetInteger(GL11.GL_STENCIL_PASS_DEPTH_PASS));
 		assertTrue(GL11.glIsEnabled(GL11.GL_ALPHA_TEST));
@@ -66,6 +91,10 @@
 		StencilUtil.endStencil();
 		assertArrayEquals(WHITE, GLContext.pixel(70, 70));
 		assertArrayEquals(BLACK, GLContext.pixel(90, 90));
+		assertFalse(GL11.glIsEnabled(GL11.GL_STENCIL_TEST));
+		fillThroughStencil();
+		assertArrayEquals(WHITE, GLContext.pixel(90, 90));
+		assertArrayEquals(WHITE, GLContext.pixel(10, 10));
 	}
 
 	/** R29: the halo ring is 12 copies 30 degrees apart at 0.75 power, or 4 at full power when glancing only, tinted through destination alpha. */
@@ -79,10 +108,34 @@
 		assertEquals(143, GLContext.pixel(178, 128)[0], 2); // alpha 0.75 written with SRC_ALPHA: 0.75 x 0.75
 		assertEquals(143, GLContext.pixel(171, 153)[0], 2); // 30 degrees
 		assertArrayEquals(BLACK, GLContext.pixel(128, 128));
+		assertEquals(143, GLContext.pixel(128, 178)[0], 2); // 90 degrees
+		assertEquals(143, GLContext.pixel(78, 128)[0], 2); // 180 degrees
+		assertEquals(143, GLContext.pixel(85, 103)[0], 2); // 210 degrees
+		assertArrayEquals(BLACK, GLContext.pixel(176, 141)); // 15 degrees lies between two copies
+		assertEquals(0, GLContext.pixel(178, 128)[1], 2); // tinted red only
+		assertEquals(0, GLContext.pixel(178, 128)[2], 2);
 
 		GLContext.open();
 		StencilUtil.drawHaloRing(sprite, Color.red, true, 50, 128, 128, 100, 100, 1f);
 		assertEquals(255, GLContext.pixel(128, 178)[0], 2);
 		assertArrayEquals(BLACK, GLContext.pixel(171, 153));
+		assertEquals(255, GLContext.pixel(178, 128)[0], 2);
+		assertEquals(255, GLContext.pixel(78, 128)[0], 2);
+		assertEquals(255, GLContext.pixel(128, 78)[0], 2);
+		assertArrayEquals(BLACK, GLContext.pixel(153, 171)); // 60 degrees
+	}
+
+	/** R29: the halo ring takes its tint from the colour passed in, not from the sprite. */
+	@Test
+	public void testR29_haloRingTint() {
+		Sprite sprite = new Sprite(TextureLoader.load("graphics/missing/halo.png"));
+		sprite.setSize(16, 16);
+
+		GLContext.open();
+		StencilUtil.drawHaloRing(sprite, Color.blue, true, 50, 128, 128, 100, 100, 1f);
+		int[] pixel = GLContext.pixel(178, 128);
+		assertEquals(0, pixel[0], 2);
+		assertEquals(0, pixel[1], 2);
+		assertEquals(255, pixel[2], 2);
 	}
 }
